When the add-address layout and this binding drift apart, construction fails badly. A view whose type changed gives a bare ClassCastException that doesn't say which view it was. A view id missing from the inflated tree is passed on silently as null and only causes a null pointer later, far from the cause. A root without its binding tag fails on the first call on it.

Construction should fail immediately with a clear message. The message should name the view id, its slot, the type expected and the type found, so a layout mismatch can be fixed at once.

The private constructor receives the six-slot array that mapBindings fills from the inflated tree. It hands slots 3, 2, 1, 5 and 4 to the base constructor with plain casts, then casts slot 0 to RelativeLayout and calls setTag(null) on it. Each cast trusts the slot map in the static block and the layout file to agree. When they agree, nothing goes wrong. When they don't, the failure depends on the kind of mismatch, and none of the failures point at the real cause.

There are three ways this goes wrong.

First, a view with the right id but the wrong class makes the cast throw ClassCastException. That message names two classes, but not which id or slot was involved. With six slots and two RelativeLayouts in play, that is not enough to go on.

Second, if an id is absent from the tree, mapBindings leaves its slot null. A null casts cleanly to any type, so the base class gets a null field and the constructor finishes normally. The failure comes later, wherever code first touches that field.

Third, if the root carries no binding tag, slot 0 is null and mRootView.setTag(null) throws a NullPointerException with no context.

I want one place that turns a slot into a typed view or fails with a message naming the problem. A small static generic helper, requireView(bindings, slot, type), fits. It is static, so it can be called inside the arguments of the super call. It checks three things in order:
- that the array has the slot;
- that the slot is non-null;
- that type.isInstance(view) holds.

Each failure throws IllegalStateException, because the fault is in the layout rather than in anything the caller passed. The message carries the slot's name. I keep the names in a six-entry string array, in slot order, placed right after the static block so the two stay side by side. Slot 0 is "root", and the rest are the five ids in the order they are mapped. The comment on sViewsWithIds now says that the slot numbers, the checked lookups and this name array must agree.

I considered a simpler fix: keep the casts and wrap the whole constructor body in a try/catch for ClassCastException. It doesn't work here. An explicit super(...) call cannot sit inside a try block. It also would not catch the null case at all, and the null case is the more dangerous one because it does not fail at once.

Deriving names from ViewIds at runtime is also out. That would mean looking up resource entry names through the view's Resources. That is more machinery than a fixed six-entry table that mirrors the static block.

Here is the change for a view of the wrong type. Suppose the layout declares current_location as an android.widget.ImageButton. Today the cast throws a ClassCastException from inside the super call. Afterwards the message reads "AddAddressLayoutBinding: view 'current_location' (slot 2) has type android.widget.ImageButton, expected FloatingActionButton".

Here is the change for a missing view. If the submit id is missing from the layout, today the binding builds with a null button and nothing reports it. Afterwards construction stops with "AddAddressLayoutBinding: view 'submit' (slot 4) was not found in the inflated layout".

The root case works the same way. A missing root tag now reports view 'root' (slot 0) instead of a context-free null pointer.

For a correct layout the behaviour is unchanged. The same objects reach the same base constructor parameters in the same order, mRootView gets the same view, and setRootTag and invalidateAll run as before. The factory in LayoutDataBinderMapper calls the public two-argument constructor. That constructor keeps its signature and still returns a working binding for a correct layout.

The one deliberate difference is the missing-view case: it used to construct and now throws. This binding serves a single layout, so none of these views is legitimately optional, and failing at construction is the intent. If a layout variant without one of these views is ever added, that slot would have to be treated as nullable. I would check the layout folders for such variants before settling this.

Evaluation order matters for which error is reported first. The super arguments are evaluated left to right, so with several faults the first one reported is slot 3, then 2, 1, 5 and 4. The root is checked last, after super returns. Reporting only the first fault is fine; fixing it and rerunning surfaces the next.

The comment above the super call says "the casts". It now describes checked lookups, with the same parameter-order explanation.

A test should pin down three things. The exception type and message when a slot holds the wrong class. The message when a slot is null, including slot 0. And that a well-formed array still produces the same field assignments.

@@ -26,9 +26,9 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps view ids to slots in the bindings array. Each slot number must match the cast in the
-     * constructor, for example current_location goes to slot 2, which is cast to
-     * FloatingActionButton.
+     * Maps view ids to slots in the bindings array. Each slot number must match the checked lookup
+     * in the constructor and the name at that index of sSlotNames, for example current_location
+     * goes to slot 2, which must hold a FloatingActionButton.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -47,6 +47,14 @@
     }
 
     /**
+     * Names of the slots in the bindings array, in slot order, used only in error messages. Slot
+     * 0 is the root; the rest follow the ids mapped above.
+     */
+    private static final String[] sSlotNames = {
+            "root", "main_layout", "current_location", "address_form_layout", "submit", "progressbar"
+    };
+
+    /**
      * Starts with every bit set, so the binding counts as having pending changes until invalidateAll() runs.
      */
     private long mDirtyFlags = -1L;
@@ -57,16 +65,44 @@
     }
 
     private AddAddressLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts take slots 3, 2, 1, 5, 4 to follow the base constructor's parameter order, not
-        // the slot order; for example bindings[1] is main_layout and goes third, as mainLayout.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (FloatingActionButton) bindings[2],
-                (RelativeLayout) bindings[1], (ProgressBar) bindings[5], (MaterialButton) bindings[4]);
-        this.mRootView = (RelativeLayout) bindings[0];
+        // The checked lookups take slots 3, 2, 1, 5, 4 to follow the base constructor's parameter
+        // order, not the slot order; for example bindings[1] is main_layout and goes third, as
+        // mainLayout. A missing or mistyped view fails here, naming its id, instead of later.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 2, FloatingActionButton.class),
+                requireView(bindings, 1, RelativeLayout.class),
+                requireView(bindings, 5, ProgressBar.class),
+                requireView(bindings, 4, MaterialButton.class));
+        this.mRootView = requireView(bindings, 0, RelativeLayout.class);
         this.mRootView.setTag(null);
         setRootTag(root);
         // invalidateAll replaces the -1 start value with 0x1 and requests the one pass that clears
         // it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or fails with a message naming the
+     * view id, its slot and the type found, instead of a bare ClassCastException or a later null
+     * pointer.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = sSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("AddAddressLayoutBinding: no bindings slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("AddAddressLayoutBinding: view '" + name + "' (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddAddressLayoutBinding: view '" + name + "' (slot " + slot
+                    + ") has type " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
